The dual-exposure layer test repeats itself in ways that hide what it checks. Blend modes are passed as bare numbers explained only by comments, the picture's grey is written out again in every expectation, the overlay's opacity is spelled as the same fraction twice, and each channel comparison carries its own float conversions. Please make the test state each of these facts once, so that a reader can see which mode is rendered and what a pixel should be. Every rendered case, sampled pixel, expected value and tolerance must stay as strict as it is now.

The blend test renders the overlay three times, with modes 6, 3 and 1, and each time reads the pixel at (30, 10). The only thing that says which number is which mode is a comment above each call, such as "multiply (index 6)". The placement test then passes 6 again, and there only the later comment about multiply's dark red hints at what it means. If someone changes a number and forgets the comment, the test reads as one thing and checks another.

The grey has the same trouble in a worse form. The value 128 fills the output bitmap, stands as the expected red for multiply and darken, serves as the base of the darken and screen formulas, and comes back as a full colour in the two placement checks on untouched pixels. These are all one fact: the picture under the overlay is this grey. Moving the background to another shade today means finding each of those places by hand, and missing one gives a failure that looks like a blending fault.

So I give the mode indices, the grey and the overlay's opacity names next to `context`, as plain private vals in the same manner as that field. The grey is needed in two shapes, a single channel and a packed colour, so `greyColor` is built from `grey` and the two cannot drift apart. The opacity is kept as `0xCC / 255f`, so the alpha byte that the comments speak of remains recognisable.

Three small helpers take the rest of the repetition. `solidBitmap` creates a square ARGB_8888 bitmap filled with one colour, which is what both the red overlay and the grey output need. `overlaidPixel` renders a mode and reads the pixel at (30, 10), so the reason for choosing that point is stated once instead of only beside the multiply case. `assertChannel` does the float conversion of the channel that every tolerant comparison currently spells out.

I considered collapsing the three modes into a table of mode, expected red and expected green with a loop over it. That would be shorter, but the cases are not uniform: multiply's green is compared exactly with 0, darken allows 2 on red and 3 on green, and screen allows 3 on red and 2 on green. A table would need a tolerance column per channel or one common tolerance, and the latter would loosen something. It would also push the worked arithmetic in the comments away from the case it explains. Keeping three explicit blocks with shorter lines is the better trade.

For that reason `assertChannel` takes the tolerance as a required argument with no default, and multiply's green stays a plain `assertEquals` against 0. The expected value is a `Number`, because some expectations are the integer `grey` and others are float formulas, and I do not want a conversion back at each call site. The actual value is an `Int`, which is what `Color.red` and `Color.green` return.

The darken case shows that the numbers hold. Its green expectation is now `128f * (1 - 0xCC / 255f)`, which is 128 × 0.2, about 25.6, with 3 allowed either way. Written as `grey * (1 - overlayAlpha)` it is an int times the same float factor, so it is again about 25.6 with the same margin. A green of 26 passes under both forms and a green of 30 fails under both.

Screen needs slightly more care, since the order of operations changes. The present formula multiplies 127 by 0xCC first, giving 25908, and then divides by 255, which is 101.6; added to 128 that is 229.6. The new one multiplies 127 by the already divided opacity, so the result can differ only by float rounding, far below the tolerance of 3 and irrelevant to an integer channel. The placement test compares packed colours exactly, and there `Color.rgb(grey, 0, 0)` and `greyColor` are built from the same 128 as the literals, so those three checks stay exact.

What has to follow is the comments. The index remarks go, because the names now carry them, and the sentence about where pixel (30, 10) lies moves to `overlaidPixel`. The arithmetic comments keep their concrete numbers, since a worked example is easier to check than a formula. No new case is needed: this is a test whose meaning should not move, and what must be pinned down is already pinned by the same seven channel and pixel comparisons beyond multiply's red and green. I still have to run both tests once, to confirm that they compile and pass as before.

@@ -28,6 +28,18 @@
 class DualExposureLayerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Blend mode indices, as setBlendModeIndex takes them.
+    private val screenMode = 1
+    private val darkenMode = 3
+    private val multiplyMode = 6
+
+    // The picture's grey, as a single channel and as a colour.
+    private val grey = 128
+    private val greyColor = Color.rgb(grey, grey, grey)
+
+    // The overlay's opacity in the darken and screen modes; multiply draws opaque.
+    private val overlayAlpha = 0xCC / 255f
+
     /** A red 20x20 overlay sticker on a 40x40 grey picture, blended with the given mode. */
     private fun render(mode: Int, place: (BitmapSticker) -> Unit = {}): Bitmap {
         val host = EditorConfig(context)
@@ -40,47 +52,56 @@
         val request = layer.addElement(StickerData("overlay.png", 0), false, 40, 40)!!
         val sticker = request.consumer as BitmapSticker
         sticker.setBlendModeIndex(mode)
-        val red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val red = solidBitmap(20, Color.RED)
         @Suppress("UNCHECKED_CAST")
         (request.consumer as BitmapConsumer<Drawable>).accept(BitmapDrawable(context.resources, red))
         // Placement runs after the image is set, so scale and centre act on the sticker at its
         // final size.
         place(sticker)
-        val out = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(128, 128, 128)) }
+        val out = solidBitmap(40, greyColor)
         host.draw(Canvas(out))
         return out
     }
 
+    /** A square bitmap filled with one colour. */
+    private fun solidBitmap(side: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** Renders with the given mode and reads pixel (30, 10), which lies under the unplaced overlay. */
+    private fun overlaidPixel(mode: Int): Int = render(mode).getPixel(30, 10)
+
+    private fun assertChannel(expected: Number, actual: Int, tolerance: Float) =
+        assertEquals(expected.toFloat(), actual.toFloat(), tolerance)
+
     @Test
     fun blendModesCombineTheOverlayWithThePicture() {
-        // multiply (index 6) draws opaque: red x grey
-        val multiply = render(6).getPixel(30, 10)
-        // Pixel (30, 10) lies under the overlay. With multiply, red is 255 × 128 / 255 = 128, and
-        // green is 0 × 128 = 0.
-        assertEquals(128f, Color.red(multiply).toFloat(), 2f)
+        // multiply draws opaque: red x grey
+        val multiply = overlaidPixel(multiplyMode)
+        // Red is 255 × 128 / 255 = 128, and green is 0 × 128 = 0.
+        assertChannel(grey, Color.red(multiply), 2f)
         assertEquals(0, Color.green(multiply))
-        // darken (index 3) keeps the smaller channel, at the overlay's 0xCC alpha
-        val darken = render(3).getPixel(30, 10)
-        assertEquals(128f, Color.red(darken).toFloat(), 2f)
+        // darken keeps the smaller channel, at the overlay's 0xCC alpha
+        val darken = overlaidPixel(darkenMode)
+        assertChannel(grey, Color.red(darken), 2f)
         // The overlay's 0xCC alpha is 0.8, and green's smaller channel is 0, so green ≈ 128 × 0.2
         // ≈ 25.6.
-        assertEquals(128f * (1 - 0xCC / 255f), Color.green(darken).toFloat(), 3f)
-        // screen (index 1) lightens: red rises towards 255, green stays
-        val screen = render(1).getPixel(30, 10)
+        assertChannel(grey * (1 - overlayAlpha), Color.green(darken), 3f)
+        // screen lightens: red rises towards 255, green stays
+        val screen = overlaidPixel(screenMode)
         // Screen with red 255 at 0.8 alpha over 128 gives 128 + 127 × 0.8 ≈ 229.6. Screening green
         // 0 leaves 128.
-        assertEquals(128 + (255 - 128) * 0xCC / 255f, Color.red(screen).toFloat(), 3f)
-        assertEquals(128f, Color.green(screen).toFloat(), 2f)
+        assertChannel(grey + (255 - grey) * overlayAlpha, Color.red(screen), 3f)
+        assertChannel(grey, Color.green(screen), 2f)
     }
 
     @Test
     fun stickerIsDrawnWhereItsTransformPutsIt() {
         // half size, centre moved to (30, 30): the sticker covers 20..40 on both axes
-        val out = render(6) { it.applyScale(0.5f, 0.5f, false); it.setCenterTo(30f, 30f) }
+        val out = render(multiplyMode) { it.applyScale(0.5f, 0.5f, false); it.setCenterTo(30f, 30f) }
         // (35, 35) is inside the moved sticker and shows multiply's dark red. (10, 10) and (35,
         // 10) fall outside 20..40 on at least one axis and stay grey.
-        assertEquals(Color.rgb(128, 0, 0), out.getPixel(35, 35))
-        assertEquals(Color.rgb(128, 128, 128), out.getPixel(10, 10))
-        assertEquals(Color.rgb(128, 128, 128), out.getPixel(35, 10))
+        assertEquals(Color.rgb(grey, 0, 0), out.getPixel(35, 35))
+        assertEquals(greyColor, out.getPixel(10, 10))
+        assertEquals(greyColor, out.getPixel(35, 10))
     }
 }
